The tab strip in ScrollingTabs repeats the same work in several places, and the copies are starting to drift apart. Building the full-size pager page parameters, building a tab's layout parameters, and selecting a tab are each written out more than once. The tab-building routine checks for a missing provider around only half its body. The selection update mixes the passed position with the stored selected tab, and it guards the provider in one spot but not the next. I want each of these behaviours to live in one place, with the current behaviour kept exactly as it is for callers.

The strip has one job: keep a row of tab views, the pager and the provider in agreement about which tab is selected. The logic for that agreement is spread across the class, and small pieces of it are duplicated in ways that make the next change risky.

The most obvious copy is the pager page parameters. setTabProvider builds a ViewPager.LayoutParams and sets width and height to MATCH_PARENT before it creates the placeholder pages. replaceTab builds the same object with the same two assignments before it swaps in a page. These are the same decision written twice: every page fills the pager. I want one small factory method for it. setTabProvider still creates a single params object and shares it across all placeholders, as it does now. replaceTab still gets a fresh one for the replacement view.

The tab layout parameters show the same problem. updateTabs writes `new LinearLayout.LayoutParams(0, MATCH_PARENT, 100f)` in the fill-width measuring loop and again in the else branch of the adding loop. The fixed-width variant sits right beside it. There are really only two shapes, a fixed tabWidth or an equal weighted share. So I want one helper that takes a width and returns fixed params when the width is non-zero and weighted params when it is zero.

I have to be careful with the measuring loop. It assigns weighted params to a tab that has none, whatever tabWidth happens to be. If I called the helper there with tabWidth, a second updateTabs after tabWidth had been set would hand out fixed params where today it hands out weighted ones. That is a behaviour change I do not want. So the measuring loop calls the helper with 0 and the adding loop calls it with tabWidth. That reproduces both current cases exactly.

The structure of updateTabs is awkward too. The `if (tabProvider != null)` block covers only the clearing and the fill-width pass. The adding loop below it calls tabProvider.getTabView with no guard. updateTabs is only called from setTabProvider, and that method has already called tabProvider.getTabCount, so the provider is never null here in practice. An early return when the provider is null states the actual precondition and lets the whole body sit at one level. I also want the fill-width measurement in a method of its own. It has a single output, a possible new tabWidth, and pulling it out leaves updateTabs reading as "clear, maybe compute a width, add the tabs".

The arithmetic of the fill-width method stays the same. On a 720 px screen with three tabs measuring 600 px in total, 600 < 720 holds, so tabWidth becomes 720 / 3 = 240 and each tab is added with a fixed width of 240. At 800 px in total the condition fails, tabWidth is left at whatever it was, and if that is 0 the tabs share the row by weight. The comment with these numbers moves into the new method, still next to the code it explains.

Next is the click handling. Each tab gets its own anonymous listener that captures a final tabView, reads its tag, and repeats setCurrentTab inline: assign selectedTab, then call scrollToTab. One shared listener is enough, because the clicked view is passed in as v and it is the same view the tag was set on. That listener calls setCurrentTab when the index differs from selectedTab. Clicking the current tab still does nothing, and the comment on selectedTab stays true. A click on tab 2 while tab 0 is selected still sets selectedTab to 2 and scrolls to tab 2. The only difference is that it now goes through the same entry point the pager listener and outside callers use. The tabView local no longer has to be final.

scrollToTab has two smaller problems. It centres the view at position, but it compares and moves the pager using selectedTab, and a comment explains that callers always pass selectedTab anyway. That holds for every caller: setCurrentTab assigns before calling, onLayout passes selectedTab, and clicks now go through setCurrentTab. So using position throughout changes nothing and removes the need for the comment.

The second problem is in the delayed runnable. It calls tabProvider.onTabsUpdated without a check and then tests tabProvider for null inside the loop. The inner check can never fail once the first call has succeeded. I want the runnable to delegate to a named method that updates the selected state of every child and notifies the provider, with the dead inner check gone. The order stays the same: onTabsUpdated first, then, for each child in index order, setSelected followed by onTabSelected for the matching index or onTabDeselected for the others.

The reentrancy path deserves a look because it is the easiest thing to break here. setCurrentItem(position, false) fires onPageSelected, which calls setCurrentTab(position), which calls scrollToTab(position) again. On that inner call getCurrentItem already equals position, so it does not call setCurrentItem again and the recursion stops. The inner call does replace scrollRunnable, and the outer call then removes that one and posts its own, so exactly one runnable for position is pending. That is the same as today, because both values are equal.

The cancellation behaviour is unchanged. Any pending runnable is removed before a new one is posted with a 200 ms delay, so only the last selection made within that window reaches the provider. The class header promise still holds: a selection centres the tab, moves the pager without animation, and notifies the provider after 200 ms.

I am leaving some things alone on purpose. setCurrentTab keeps its current behaviour of not checking against selectedTab, because BKMatchDetailUI calls setCurrentTab(1) before setTabProvider and expects the selection to be stored. getSelectedTab, replaceTab, setFillWidth, setViewPager and the public tabViews field keep their signatures. ScrollingTabsAdapter reads tabViews.size(), and MatchDetailUI relies on replaceTab and getSelectedTab. replaceTab still ignores any index other than the selected one.

A test should pin down several things. Clicking a tab other than the current one calls the provider once, after 200 ms, with onTabSelected for that index and onTabDeselected for the rest. Clicking the selected tab posts nothing. A pager page change selects the matching tab without looping. With fillWidth on and narrow tabs, each child gets a fixed 240 px width on a 720 px, three-tab setup. With wide tabs, each child gets width 0 and weight 100. replaceTab on the selected index stores a view whose params are MATCH_PARENT in both directions.

@@ -73,6 +73,18 @@
      * Pending selection update, kept so a newer selection can cancel it before it runs.
      */
     private Runnable scrollRunnable;
+    /**
+     * Shared by every tab; the clicked view carries its index as its tag.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            if (index != selectedTab) {
+                setCurrentTab(index);
+            }
+        }
+    };
 
     public ScrollingTabs(Context context) {
         super(context);
@@ -158,9 +170,7 @@
         // Placeholder pages are built only on the first call, so a later provider with a different
         // count keeps the old set.
         if (tabViews.size() <= 0) {
-            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            ViewPager.LayoutParams params = newPageLayoutParams();
             for (int i = 0; i < tabCount; i++) {
                 View v = new View(getContext());
                 v.setLayoutParams(params);
@@ -177,49 +187,53 @@
      * 初始化view ，加入到HorizontalScrollView中
      */
     private void updateTabs() {
-        if (tabProvider != null) {
-            // The container is emptied first so repeated calls do not duplicate tabs.
-            tabContainer.removeAllViews();
-            if (fillWidth) {
-                int width = 0;
-                for (int i = 0; i < tabCount; i++) {
-                    View tab = tabProvider.getTabView(i);
-                    measureView(tab);
-                    width += tab.getMeasuredWidth();
-                    if (tab.getLayoutParams() == null) {
-                        tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 100f));
-                    }
-                }
-                // Example: on a 720 px screen with three tabs measuring 600 px in total, tabWidth
-                // becomes 720 / 3 = 240. At 800 px in total, tabWidth is left unchanged.
-                if (width < screenWidth) {
-                    tabWidth = screenWidth / tabCount;
-                }
+        if (tabProvider == null) {
+            return;
+        }
+        // The container is emptied first so repeated calls do not duplicate tabs.
+        tabContainer.removeAllViews();
+        if (fillWidth) {
+            updateFixedTabWidth();
+        }
+
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabProvider.getTabView(i);
+            tabView.setTag(Integer.valueOf(i));
+            tabContainer.addView(tabView, newTabLayoutParams(tabWidth));
+            tabView.setOnClickListener(tabClickListener);
+        }
+    }
+
+    /**
+     * Measures every tab and, when together they are narrower than the screen, gives each an
+     * equal fixed share of the screen width.
+     */
+    private void updateFixedTabWidth() {
+        int width = 0;
+        for (int i = 0; i < tabCount; i++) {
+            View tab = tabProvider.getTabView(i);
+            measureView(tab);
+            width += tab.getMeasuredWidth();
+            if (tab.getLayoutParams() == null) {
+                tab.setLayoutParams(newTabLayoutParams(0));
             }
         }
-
-        for (int i = 0; i < tabCount; i++) {
-            final View tabView = tabProvider.getTabView(i);
-            tabView.setTag(Integer.valueOf(i));
-            // A fixed width gives every tab tabWidth. Otherwise width 0 with weight 100 shares the
-            // row equally.
-            if (tabWidth != 0) {
-                tabContainer.addView(tabView, new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                tabContainer.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 100f));
-            }
-
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (Integer) tabView.getTag();
-                    if (index != selectedTab) {
-                        selectedTab = index;
-                        scrollToTab(selectedTab);
-                    }
-                }
-            });
-        }
+        // Example: on a 720 px screen with three tabs measuring 600 px in total, tabWidth
+        // becomes 720 / 3 = 240. At 800 px in total, tabWidth is left unchanged.
+        if (width < screenWidth) {
+            tabWidth = screenWidth / tabCount;
+        }
+    }
+
+    /**
+     * A non-zero width gives the tab that fixed width. Otherwise width 0 with weight 100 shares
+     * the row equally.
+     */
+    private LinearLayout.LayoutParams newTabLayoutParams(int width) {
+        if (width != 0) {
+            return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 100f);
     }
 
     /**
@@ -228,44 +242,46 @@
      */
     private void scrollToTab(final int position) {
         // 先滚动到正确的位置
-        View selectedVide = tabContainer.getChildAt(position);
+        View selectedView = tabContainer.getChildAt(position);
         // Scrolls so the tab's midpoint sits at screen centre. A tab at left 300 px and 200 px
         // wide on a 720 px screen gives 300 + 100 - 360 = 40.
-        int vWidth = selectedVide.getMeasuredWidth();
-        int left = selectedVide.getLeft();
+        int vWidth = selectedView.getMeasuredWidth();
+        int left = selectedView.getLeft();
         this.smoothScrollTo(left + vWidth / 2 - screenWidth / 2, getScrollY());
-        // Callers always pass selectedTab as position. Skipping the call when the pager is already
-        // there stops the page listener from looping back.
-        if (viewPager.getCurrentItem() != selectedTab)
-            viewPager.setCurrentItem(selectedTab, false);
-
-        // create a runnable so that it can be removed later if a new tab is
-        // selected
-        // before the previous has been finished being selected
+        // Skipping the call when the pager is already there stops the page listener from looping
+        // back.
+        if (viewPager.getCurrentItem() != position)
+            viewPager.setCurrentItem(position, false);
+
+        // Only the last selection made within 200 ms reaches the provider.
         if (scrollRunnable != null) {
-            // Only the last selection made within 200 ms reaches the provider.
-            ScrollingTabs.this.removeCallbacks(scrollRunnable);
+            removeCallbacks(scrollRunnable);
         }
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread. The provider gets onTabsUpdated, then onTabSelected for
-                // position and onTabDeselected for every other child.
-                tabProvider.onTabsUpdated();
-
-                for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                    tabContainer.getChildAt(i).setSelected(i == position);
-                    if (tabProvider != null) {
-                        if (i == position) {
-                            tabProvider.onTabSelected(position, tabContainer);
-                        } else {
-                            tabProvider.onTabDeselected(i, tabContainer);
-                        }
-                    }
-                }
+                dispatchTabSelection(position);
             }
         };
         this.postDelayed(scrollRunnable, 200);
+    }
+
+    /**
+     * Runs on the UI thread. The provider gets onTabsUpdated, then onTabSelected for position and
+     * onTabDeselected for every other child.
+     * @param position
+     */
+    private void dispatchTabSelection(int position) {
+        tabProvider.onTabsUpdated();
+
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setSelected(i == position);
+            if (i == position) {
+                tabProvider.onTabSelected(position, tabContainer);
+            } else {
+                tabProvider.onTabDeselected(i, tabContainer);
+            }
+        }
     }
 
     @Override
@@ -367,12 +383,20 @@
         // A replacement for any index other than the selected tab is ignored, and the adapter is
         // refreshed only after the selected page's view is swapped.
         if (index == getSelectedTab()) {
-            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            v.setLayoutParams(params);
+            v.setLayoutParams(newPageLayoutParams());
             tabViews.put(index, v);
             pagerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Every pager page fills the pager in both directions.
+     * @return
+     */
+    private ViewPager.LayoutParams newPageLayoutParams() {
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        return params;
+    }
 }
